Tapping an appointment rebinds the whole list, so every row formats its times and resets its texts again just to move the selection mark. Correcting a slot's title or description makes its row leave and a new one arrive, although it is still the same appointment time.

Rows should be updated in place. A tap should refresh only the selection marks, and a slot whose time span is unchanged should keep its row when its other details change. Tapping such a row must select the slot as it now stands. A changed start or end time may still replace the row.

Two things in this adapter do more than they need to. The click listener calls notifyDataSetChanged after selectAppointment, which tells RecyclerView that nothing it knows about the list still holds. Every bound row then runs through the full bind again: it reads the time format, calls getTimeText twice, sets the title and description, and installs a new listener. All a tap can actually alter is isSelected on appointmentViewHolder.

The second is the DiffUtil callback. Both areItemsTheSame and areContentsTheSame are plain equality, so no pair can ever be the same item with different contents. Assuming slot equality covers the title, a slot from 09:00 to 10:00 whose title goes from "Checkup" to "Follow-up" fails the first test and is reported as one removal and one insertion. The user sees a row vanish and another appear for what is the same place in the day.

Both have the same cure: let the adapter say what changed in a row and let the bind write only that. RecyclerView already carries such hints as payloads, and ListAdapter passes on whatever the diff callback returns from getChangePayload. I need two hints, one for the mark and one for the details, and a bind overload that reads them. With a payload present, the default item animator also keeps the same holder, so a tap does not cross-fade rows.

For the tap, the tempting version is to notify just two positions, the previously selected slot and the new one. I don't trust it here, because the selection lives in the shared LPAppointmentInfo and can be cleared without this adapter hearing of it. Say the 09:00 row is still drawn as marked after such a clearing and the user taps 11:00. Reading the previous selection gives nothing to unmark, and 09:00 stays highlighted beside 11:00. Today's full refresh corrects that, so I keep the whole range, notifyItemRangeChanged from 0 over itemCount, and make each row's work tiny instead.

For identity I use the time span: same startTime and same endTime means the same row. Nothing in these lines offers an id, and position would be wrong as soon as a slot is inserted. It also means the time text need not be rewritten when only details differ, since both of its inputs are equal. Two slots sharing a span are possible in principle. DiffUtil may then pair them crosswise, but equality still decides the contents, so a mismatched pair just gets its details rewritten and the list ends up right.

The trap is the click listener. It captures slot, so if the "Checkup" row became "Follow-up" with only its texts replaced, a tap would still select the old "Checkup" object, and the freshly drawn row would not equal the selection and would stay unmarked. The listener therefore has to be bound together with the title and description. The mark has to be recomputed in that case as well: if "Checkup" was selected, the edited slot no longer equals selectedAppointment and its row loses the mark, as a newly inserted row would today.

Payloads can be merged or absent. A tap and a details change may arrive in one list, so I look for the details hint anywhere in it and always refresh the mark. An empty list means a full bind, which is what RecyclerView gives to rows it has recycled. An object that is not one of my two hints also goes to the full bind, so a notification from elsewhere with its own payload keeps its present effect.

Concretely, take five visible slots and a tap on the third. Under the present lines all five rows are fully bound, which is ten getTimeText calls, to flip at most a couple of flags. Under the new lines the five attached rows each get one isSelected assignment and no time formatting. The cost is that a tap no longer happens to refresh the time texts, so the comment about the format being read on each bind has to say full bind. AppointmentSchedulerFragment constructs the adapter with the LPAppointmentInfo alone, and that stays valid.

Tests should pin the callback first: same span with another title is the same item with different contents, while another end time is a different item. Then the binding: a selection hint leaves the time and title views untouched, a details hint replaces the texts, and a click afterwards passes the new slot to selectAppointment. A last case should clear the selection without rebinding, tap another row and expect exactly one mark.

@@ -22,6 +22,8 @@
 
 /**
  * The slots of the selected day; a tap selects the slot through LPAppointmentInfo and marks it.
+ * Bound rows are updated in place: a tap rewrites only the marks, and a slot that keeps its time
+ * span has only its details rewritten.
  * A day holds few slots, so the lists are compared on the calling thread.
  */
 class LPAppointmentListAdapter(private val lpAppointmentInfo: LPAppointmentInfo) :
@@ -30,6 +32,9 @@
     ) {
 
     class ViewHolder(val binding: AppointmentListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The payloads that tell a bound row which part of it to rewrite. */
+    private enum class RowChange { SELECTION, DETAILS }
 
     /**
      * attachToParent is false because RecyclerView adds the row to its parent itself.
@@ -42,38 +47,63 @@
         val slot = getItem(position)
         val context = holder.itemView.context
         /**
-         * The format is read from the row's context on each bind, so it follows that context's
+         * The format is read from the row's context on each full bind, so it follows that context's
          * resources.
          */
         val timeFormat = context.getString(R.string.lp_appointment_time_format)
         with(holder.binding) {
             appointmentTime.text = AppointmentUtils.getTimeText(slot.startTime, timeFormat, context) +
                     " - " + AppointmentUtils.getTimeText(slot.endTime, timeFormat, context)
-            appointmentTitle.text = slot.title
-            appointmentDescription.text = slot.description
-            // A row is marked only when its slot equals the selected one; after
-            // clearAppointmentSelected no row matches.
-            appointmentViewHolder.isSelected = slot == lpAppointmentInfo.selectedAppointment
-            root.setOnClickListener {
-                lpAppointmentInfo.selectAppointment(slot)
-                // The list itself is unchanged, so a diff would find nothing; rebinding every row
-                // is what moves the mark off the previously selected slot.
-                notifyDataSetChanged()
-            }
+            bindDetails(slot)
+            bindSelection(slot)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val slot = getItem(position)
+        if (RowChange.DETAILS in payloads) holder.binding.bindDetails(slot)
+        holder.binding.bindSelection(slot)
+    }
+
+    private fun AppointmentListItemBinding.bindSelection(slot: AppointmentSlot) {
+        // A row is marked only when its slot equals the selected one; after
+        // clearAppointmentSelected no row matches.
+        appointmentViewHolder.isSelected = slot == lpAppointmentInfo.selectedAppointment
+    }
+
+    /**
+     * The tap is bound with the texts, so a row changed in place selects the slot it now shows.
+     */
+    private fun AppointmentListItemBinding.bindDetails(slot: AppointmentSlot) {
+        appointmentTitle.text = slot.title
+        appointmentDescription.text = slot.description
+        root.setOnClickListener {
+            lpAppointmentInfo.selectAppointment(slot)
+            // The list itself is unchanged, so a diff would find nothing. Every mark is refreshed,
+            // as the selection may have changed elsewhere since the rows were bound.
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
         }
     }
 
     private companion object {
         /**
-         * Identity and content are both plain equality, so an edited slot counts as one removed
-         * and one inserted rather than changed in place.
+         * A slot is identified by its time span, so other edits change its row in place; a new
+         * start or end time counts as one removed and one inserted.
          */
         val DIFF = object : DiffUtil.ItemCallback<AppointmentSlot>() {
             override fun areItemsTheSame(oldItem: AppointmentSlot, newItem: AppointmentSlot) =
-                oldItem == newItem
+                oldItem.startTime == newItem.startTime && oldItem.endTime == newItem.endTime
 
             override fun areContentsTheSame(oldItem: AppointmentSlot, newItem: AppointmentSlot) =
                 oldItem == newItem
+
+            // Asked only for the same span with other contents, so the time text still holds.
+            override fun getChangePayload(oldItem: AppointmentSlot, newItem: AppointmentSlot): Any =
+                RowChange.DETAILS
         }
     }
 }
